A calendar event search can carry a date window, a list of event types, and choices about past, booked and cancelled events, but code that builds the input has no public way to supply any of them. It can only read them back. A caller who wants one week of two kinds of class has to subclass the input or reach its protected fields. Please make these criteria settable in the same chainable way as limit, offset and facility. Inputs that leave them alone must behave as before, and the class description should stay accurate.

The input is a plain holder of search criteria, and its header comment states the gap itself: seven values have fluent setters, while the other fields have only getters and are filled from a parcel or through the protected fields. Seventeen fields pass through the parcel, so ten of them can be read by anyone but written only by a subclass, by a class in the same package, or by unparcelling. For an object whose whole purpose is to be filled in by a caller before a request, that is an awkward place to stop.

Six of those ten matter most for an ordinary calendar query. startDate and endDate bound the search in time. eventTypes asks for several kinds at once where eventType holds only one. includePast, includeBooked and includeCancelled decide which events belong in the answer. Together they say when and what to list, so I treat them as one piece of work. The SearchCalendarEventsInputWriter already reads all six through their getters, which tells me the request has room for them and only the supplying side is missing.

The remaining four, searchText, onlyAvailable, resourceId and sortBy, serve other purposes: free text, availability, a particular resource and ordering. I leave them as they are and name them in the header, so the boundary is explicit and a reader does not have to work it out by elimination. Opening them later would follow the same pattern.

For the shape I follow what the class already does: one setter per field, taking the field's own type and returning this. A single method taking both dates would be shorter to call, but it would make an open-ended search, with a start and no end, read badly, and it would be the only setter here that touches two fields. A separate builder would duplicate a role the fluent setters already fill. Making the fields public would lose the chaining and sit oddly beside the getters.

Take a caller who wants one week of classes. Today, after the default constructor and the seven available setters, getEndDate returns null and getEventTypes returns null, because nothing that caller can reach assigns either field. With the new setters, chaining setStartDate("2024-03-04"), setEndDate("2024-03-10") and setEventTypes with a list holding CalendarEventType.Class makes getEndDate return "2024-03-10" and getEventTypes return that one-item list. The strings are only examples: the setters store whatever they receive, and the format the service expects still has to be checked by whoever calls them.

The flags work the same way but need a word on null. They are boxed Booleans, so there are three states: true, false and not set. Today getIncludeCancelled gives null to a caller with no access to the field. After setIncludeCancelled(false) it gives false, which is not the same thing, since the writer tests getIncludeCancelled against null and so probably sends an explicit false while leaving an unset value out. I therefore take Boolean rather than boolean, which also lets a caller pass null to go back to unset. No default is introduced, so an input that never calls these setters keeps its nulls.

For eventTypes I have to choose between keeping the caller's list and copying it. I keep the reference. The getter already hands out the stored list directly, so a copy on the way in alone would give only half the protection, and getting back the list that was passed in is the least surprising result. The consequence is that changing the list after setting it changes the criteria too, so the comment on the setter says so. Setting the list leaves eventType alone; how the service treats a request carrying both is a question for the service, and I do not try to settle it here.

Existing callers should notice nothing. CalendarEventService.kt assigns eventType and eventTypes on its input in property style, and a setter whose parameter type matches the getter fits that usage, with the return value simply ignored. Code that only constructs the input, as ChallengeEventCache does, is unaffected. The setters add no field, so the parcel keeps its seventeen values in the same fixed order, with the event types still written as a count followed by the items.

The header comment has to change along with the code, because "seven values" and the claim that all the others have only getters both stop being true. The count becomes thirteen, with four left over, and the two add up to the seventeen the same comment mentions a few lines further down.

A test should build an input with all six values, check that each getter returns what was given and that every setter returns the same instance, then write it to a parcel, read it back and compare the values again. It should also confirm that setting eventTypes does not alter eventType, that false and null stay distinct for the three flags, and that a freshly constructed input still returns null for all six. The parcel part needs an Android runtime or a suitable substitute for one; the rest is ordinary Java.

@@ -1,8 +1,10 @@
 /*
  * Collects search criteria for a searchCalendarEvents request and carries them through an Android
- * Parcel. Seven values (limit, offset, facilityId, eventType, userId, locationId, timeScope) have
- * fluent setters that return this, so callers can chain them after the default constructor. The
- * other fields have only getters and are filled from a parcel or through the protected fields.
+ * Parcel. Thirteen values (limit, offset, facilityId, includeCancelled, eventType, eventTypes,
+ * startDate, endDate, includeBooked, includePast, userId, locationId, timeScope) have fluent
+ * setters that return this, so callers can chain them after the default constructor. The other
+ * four (searchText, onlyAvailable, resourceId, sortBy) have only getters and are filled from a
+ * parcel or through the protected fields.
  * writeToParcel and the private Parcel constructor process the seventeen fields in one fixed
  * order, with the eventTypes list written as a count followed by its items.
  */
@@ -86,6 +88,15 @@
         return includeCancelled;
     }
     /**
+     * Sets Include Cancelled
+     *
+     * @param value
+     */
+    public SearchCalendarEventsInput setIncludeCancelled(Boolean value) {
+        this.includeCancelled = value;
+        return this;
+    }
+    /**
      * Gets Search Text
      *
      * @return
@@ -126,6 +137,15 @@
         return eventTypes;
     }
     /**
+     * Sets Event Types. The list is kept as given, not copied, so later changes to it show here.
+     *
+     * @param value
+     */
+    public SearchCalendarEventsInput setEventTypes(List<CalendarEventType> value) {
+        this.eventTypes = value;
+        return this;
+    }
+    /**
      * Gets Start Date
      *
      * @return
@@ -142,6 +162,24 @@
         return endDate;
     }
     /**
+     * Sets Start Date
+     *
+     * @param value
+     */
+    public SearchCalendarEventsInput setStartDate(String value) {
+        this.startDate = value;
+        return this;
+    }
+    /**
+     * Sets End Date
+     *
+     * @param value
+     */
+    public SearchCalendarEventsInput setEndDate(String value) {
+        this.endDate = value;
+        return this;
+    }
+    /**
      * Gets Resource Id
      *
      * @return
@@ -164,6 +202,24 @@
      */
     public Boolean getIncludePast() {
         return includePast;
+    }
+    /**
+     * Sets Include Booked
+     *
+     * @param value
+     */
+    public SearchCalendarEventsInput setIncludeBooked(Boolean value) {
+        this.includeBooked = value;
+        return this;
+    }
+    /**
+     * Sets Include Past
+     *
+     * @param value
+     */
+    public SearchCalendarEventsInput setIncludePast(Boolean value) {
+        this.includePast = value;
+        return this;
     }
     /**
      * Gets Sort By
